The voice search button on the TV search screen behaves the same whether voice search can work or not. On a device with no speech recognition service, a recognizer is still created and the microphone looks usable. If the user refuses the microphone permission, the button stays fully active, and there is no way to be asked again short of reopening the screen. A recognition session also keeps running when the screen is left. The microphone should only look and act enabled when voice search can run. Otherwise a tap should explain why, or ask for the permission again. Leaving the screen should stop listening.

Today onCreate does three voice-related things in a fixed order. If the package lacks RECORD_AUDIO, it asks for the permission on API 23 and later. It then destroys any recognizer it already holds, creates a new one with SpeechRecognizer.createSpeechRecognizer and attaches a VoiceRecognitionListener. Finally it gives the microphone ImageView a ToolbarClickHandler built from the activity, the button and MODE_DEFAULT. None of these steps looks at the outcome of the others. The recognizer is created even when the device has no recognition service. The click handler is attached whether or not the permission was granted. The answer in onRequestPermissionsResult only produces a toast.

The cause is that the screen never asks the two questions voice search depends on: whether the platform can recognise speech at all, and whether the app may use the microphone. SpeechRecognizer.isRecognitionAvailable answers the first. The existing checkPermission call answers the second. Both answers can change only at creation time (availability) or while the screen is hidden or the permission dialog is open (permission). So the button state has to be computed at those points, not only once in onCreate.

I want a single place that decides what the microphone does: a private updateVoiceSearchState method. When speechRecognizer is non-null and the permission is held, it sets the button's alpha to 1.0 and attaches the same ToolbarClickHandler(this, microphoneButton, MODE_DEFAULT) as today, so the working path stays exactly as it is. Otherwise it dims the button to 0.4 and attaches a plain View.OnClickListener. That listener shows "Voice search is not available on this device" when there is no recognizer. When only the permission is missing on API 23 or later, it asks for the permission again. On older devices, where the permission is granted at install, the else branch can only be reached in unusual setups, and I reuse the existing "Record Audio Permission Denied" text there. The two alpha values become named constants next to the fields, so the enabled and disabled looks are not magic numbers in the method body.

To call that method from several places, the button has to outlive onCreate. It is currently a local final variable, so it becomes a private field. The name stays microphoneButton, so the ToolbarClickHandler construction reads the same. It is private, so nothing else in the program can come to depend on it. The public fields searchText, progressBar, speechRecognizer and initialized keep their names and types. The VoiceRecognitionListener and SearchFocusListener read and write those fields, and they must keep working unchanged.

In onCreate the recognition check comes first and gates everything voice-related. The permission request now happens only when recognition is available, because asking a user for the microphone on a device that cannot use it is just noise. The request itself moves into requestRecordAudioPermission, which keeps the Build.VERSION_CODES.M check and the same ActivityCompatHelper.requestPermissions call. The disabled-button listener reuses that method. The permission test moves into hasRecordAudioPermission, which uses the exact checkPermission expression from before, compared with PERMISSION_GRANTED. The existing recognizer is still destroyed, and the field is now also set to null. That way, when availability is false, speechRecognizer is reliably null rather than pointing at a destroyed object. A new recognizer is only created and given its VoiceRecognitionListener inside the availability branch.

I considered keeping the recognizer always created and only checking availability inside the click path. But ToolbarClickHandler lives elsewhere and probably calls into activity.speechRecognizer directly. I would rather not attach it at all than attach it and hope it copes. A null recognizer also makes the unavailable state explicit to anyone reading the field. I also considered hiding the button entirely when voice search is impossible. A dimmed button that explains itself on tap is kinder on a TV screen, where focus order matters and a vanishing view would shift the layout.

The state has to be refreshed at three moments. The first is at the end of the microphone setup in onCreate, so the first frame already has the right look. The second is in onRequestPermissionsResult, after the existing toast, so granting the permission in the dialog enables the button immediately. The toast text and its branch conditions stay as they are. The third is in a new onResume, because the user can grant or revoke the permission in the system settings while the screen is in the background. The onCreate call and the first onResume call compute the same answer. That duplication is harmless because the method only sets an alpha and a listener.

The second gap is lifecycle. Nothing stops a running recognition when the activity goes to the background. A new onPause cancels the recognizer when there is one, and sets progressBar back to non-indeterminate before calling super.onPause. The VoiceRecognitionListener switches the bar to indeterminate while listening. SpeechRecognizer.cancel does not deliver results, so that listener probably never gets a callback to reset it, and the pause path has to reset the bar itself. Cancelling also means no launchSearch can fire from a result that arrives after the user has left. onDestroy is unchanged and still destroys and clears the recognizer.

The class comment at the top says the screen creates a speech recognizer unconditionally. That stops being true, so I reword it: the permission request and the recognizer now depend on the device offering speech recognition. The sentence about the recognizer being owned by the activity and released in onDestroy stays accurate.

Take a device without a recognition service and without the permission. Today onCreate shows the permission dialog, creates a recognizer and attaches the ToolbarClickHandler. A tap on the microphone probably starts listening and ends in an error from the recognizer. With the new lines there is no dialog, speechRecognizer is null, the button sits at alpha 0.4, and a tap shows "Voice search is not available on this device".

Now take a device with a service where the user denies the dialog on API 23 or later. Today the toast reads "Record Audio Permission Denied", and the button stays fully active and probably fails with a permissions error when used. With the new lines the same toast appears, and updateVoiceSearchState leaves the button at 0.4. A tap calls requestPermissions again. If the user now grants it, the toast reads "Permission Granted" and the button becomes 1.0 with the ToolbarClickHandler attached.

Edge cases: if the user has permanently denied the permission, the system answers the repeated request at once with a denial. The toast then appears again, which is acceptable feedback. If the service exists but the permission is missing, onCreate still creates the recognizer. That is deliberate: a later grant must find a recognizer ready, and speechRecognizer is only null when the device truly cannot recognise speech. onPause reads progressBar, which onCreate always assigns before the activity can pause.

A test should pin down three things. First, with isRecognitionAvailable reporting false, speechRecognizer is null after creation, the microphone has alpha 0.4, and a click produces the unavailable toast without any permission request. Second, with availability true and the permission granted, the button has alpha 1.0 and a click reaches the ToolbarClickHandler. Third, delivering a granted result to onRequestPermissionsResult flips a dimmed button to enabled, and pausing the activity calls cancel on the recognizer and leaves the progress bar non-indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen: it applies the theme, asks for microphone access, creates a speech
- * recognizer, and wires the search field, suggestion list and results grid to their listeners. At
+ * Builds the search screen: it applies the theme and, when the device offers speech recognition,
+ * asks for microphone access and creates a speech recognizer; it wires the search field,
+ * suggestion list and results grid to their listeners. At
  * the end of onCreate it reads a JSON array of ids from MultiTypeHolder, posts them to the
  * last-searched endpoint, and the reply fills the grid's adapter. launchSearch turns the current
  * text into a query for SearchActivity. The recognizer is owned by the activity and released in
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,6 +68,16 @@
     public boolean initialized;
 
     /**
+     * The microphone in the search bar. What a tap does depends on whether voice search can run,
+     * so its listener is chosen by updateVoiceSearchState.
+     */
+    private ImageView microphoneButton;
+
+    /** Alpha of the microphone button while voice search is usable and while it is not. */
+    private static final float MIC_ALPHA_ENABLED = 1.0f;
+    private static final float MIC_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Mode value 0, passed to several listeners; the keyboard button gets MODE_DEFAULT + 6.
      */
     public static final int MODE_DEFAULT;
@@ -86,20 +98,25 @@
         setContentView(R.layout.activity_atvsearch);
         initialized = false;
 
+        // Voice search needs a recognition service on the device. Without one there is no point in
+        // asking for the microphone, and no recognizer is created, so speechRecognizer stays null.
+        final boolean recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(this);
+
         // Runtime permission requests exist only from API 23 (M), so older devices skip the
         // request; the outcome is reported in onRequestPermissionsResult.
-        if (this.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompatHelper.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO});
-            }
+        if (recognitionAvailable && !hasRecordAudioPermission()) {
+            requestRecordAudioPermission();
         }
 
         // Any recognizer this instance already holds is released before a new one replaces it.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
-        }
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getBaseContext());
-        speechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
+            speechRecognizer = null;
+        }
+        if (recognitionAvailable) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getBaseContext());
+            speechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
+        }
 
         new VideoPlayerHelper(this, 20).setupToolbar(R.string.search_description);
 
@@ -137,8 +154,10 @@
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
 
-        final ImageView microphoneButton = (ImageView) findViewById(R.id.start_voice);
-        microphoneButton.setOnClickListener(new ToolbarClickHandler(this, microphoneButton, MODE_DEFAULT));
+        this.microphoneButton = (ImageView) findViewById(R.id.start_voice);
+        // onResume and onRequestPermissionsResult repeat this, because the permission can change
+        // while the screen exists.
+        updateVoiceSearchState();
 
         final ImageView keyboardButton = (ImageView) this.findViewById(R.id.iw_keyboard);
         // findViewById returns null when the inflated layout has no view with this id, so the
@@ -189,6 +208,57 @@
         this.startActivity(intent);
     }
 
+    /**
+     * True when RECORD_AUDIO is granted to this package.
+     */
+    private boolean hasRecordAudioPermission() {
+        return this.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO on API 23 (M) and later; older devices grant it at install time, so
+     * there is nothing to ask for there.
+     */
+    private void requestRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompatHelper.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO});
+        }
+    }
+
+    /**
+     * Points the microphone button at the recognizer when voice search can run. Otherwise it dims
+     * the button and makes a tap explain why nothing happens, or ask for the permission again when
+     * that is the only thing missing.
+     */
+    private void updateVoiceSearchState() {
+        if (speechRecognizer != null && hasRecordAudioPermission()) {
+            microphoneButton.setAlpha(MIC_ALPHA_ENABLED);
+            microphoneButton.setOnClickListener(new ToolbarClickHandler(this, microphoneButton, MODE_DEFAULT));
+            return;
+        }
+        microphoneButton.setAlpha(MIC_ALPHA_DISABLED);
+        microphoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (speechRecognizer == null) {
+                    Toast.makeText(
+                            ATVSearchActivity.this,
+                            "Voice search is not available on this device",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestRecordAudioPermission();
+                } else {
+                    Toast.makeText(
+                            ATVSearchActivity.this,
+                            "Record Audio Permission Denied",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onRequestPermissionsResult(int n, String[] array, int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
@@ -202,6 +272,29 @@
                         "Permission Denied",
                 Toast.LENGTH_SHORT
         ).show();
+
+        // A grant made in the dialog turns the microphone button on without leaving the screen.
+        updateVoiceSearchState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while the screen
+        // was hidden.
+        updateVoiceSearchState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recognition session still running would keep the microphone open behind another
+        // screen. cancel ends it without delivering results, so no search starts from the
+        // background, and the progress bar leaves its listening state here.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        progressBar.setIndeterminate(false);
+        super.onPause();
     }
 
     @Override
